The golden destroyer's smasher procedure, IronSmasherLivingEntityIsHitWithToolProcedure, only runs when the tool breaks a block. Going by its name, the procedure is meant for striking a living entity. Today, hitting a mob with the golden destroyer runs nothing beyond the normal pickaxe behaviour. So the weapon's special effect never shows up in combat, even though this is a weapons mod and the item sits in the middle-ages weapons tab.

Striking a living entity with the golden destroyer should also run the smasher procedure, applied to the struck entity. Mining should behave exactly as it does now.

The item is an anonymous PickaxeItem subclass registered as "golden_destroyer", and it overrides two hooks. func_179218_a is the block-destroyed hook. It calls super, builds a dependency map holding only "entity", which is the living entity doing the mining, and passes it to IronSmasherLivingEntityIsHitWithToolProcedure. func_77663_a is the inventory tick. When the stack is selected, it passes the holding entity to IronDestroyerToolInHandTickProcedure. Nothing handles the moment the tool strikes a mob. That path falls through to the inherited hit logic, and neither procedure is called there.

The gap is plain from the wiring. The procedure named for a living entity being hit with the tool is reached only by breaking blocks, never by hitting anything. For a weapon in the middle-ages weapons group, the missing combat hook is the obvious next piece.

The fix is a third override, func_77644_a, the hit-entity hook. It takes the stack, the struck LivingEntity and the attacking LivingEntity. It follows the same shape as the existing block hook. It calls super first and keeps its boolean result, so durability loss and any other inherited handling stay as they are. It then builds a HashMap with "entity" set to the struck target, runs the smasher procedure, and returns the result from super.

The struck target is the right entity to pass, not the attacker. The procedure's name describes an entity that is hit, and the map key it reads is "entity", the same key the block hook fills. I leave out the x, y and z locals the other hooks compute, because nothing in them is put into the map and this hook has no use for them.

I considered routing the hit through the existing block hook, or sharing a helper between the two. The two hooks take different parameters, and the file's pattern is one self-contained override per event, each building its own map. A helper would break with how every other hook here is written, for a saving of three lines. I also leave the block-destroy behaviour alone. It passes the miner, it works today, and anyone relying on the effect while mining should see no difference.

Examples. Today a player strikes a zombie with the golden destroyer: only the inherited hit handling runs, and no procedure is called. After the change, super runs first, then the procedure runs with "entity" mapped to the zombie, and the hook returns whatever super returned. A player breaking a stone block sees the same as before: func_179218_a runs with "entity" mapped to the player, and the new override is not involved at all.

Edge cases. The hook only fires for LivingEntity targets, since that is its parameter type, so non-living entities such as item frames are not affected. The target may already be dead from the hit by the time the procedure runs, because super and the damage step happen before it. The procedure probably checks its own dependency and tolerates that, but this still has to be checked. The attacker is not added to the map, because the procedure is only known to read "entity". Adding unknown keys would be harmless but would suggest a contract that does not exist.

I also extend the comment in initElements. It already explains how this tier differs from the battleaxe, so it is the natural place to note which hooks trigger which procedure. That makes it clear that both mining and striking now run the smasher procedure. No imports are needed, since LivingEntity, ItemStack and HashMap are already imported, and the registry name and the static block holder stay untouched.

A test should strike a living mob and assert that the procedure receives that mob under "entity". It should assert that the returned boolean equals what the plain PickaxeItem would return. It should also break a block and confirm the procedure still receives the miner, exactly once.

@@ -34,6 +34,8 @@
 	public void initElements() {
 		// Unlike the battleaxe, this tier goes to PickaxeItem, with 1 and -3.8f as its extra
 		// arguments. Its func_200929_c value of 23f is the highest of the tiers here.
+		// The smasher procedure runs both when a block is mined (with the miner as "entity")
+		// and when a living entity is struck (with the struck entity as "entity").
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 495;
@@ -72,6 +74,15 @@
 			}
 
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				IronSmasherLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				return retval;
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				int x = (int) entity.func_226277_ct_();
